The retrieval rule form has two filter grids, one for the source bill and one for the target bill. Today only the source grid's condition is exercised end to end: it is typed in, saved, reloaded into the grid, and reset when the source bill changes. The target grid is only checked as an empty list. A regression that drops the target condition on save, fails to reload it, or clears it when the source bill changes would pass unnoticed. The tests should cover the target grid's condition through save, reload and both bill changes.

The first test covers the source side of the filter setup thoroughly. It types QTY_OVER_5 into yrpg_filtergridap, saves, and asserts that yrpg_filterscheme holds that JSON. For the target side's condition it has only one assertion: yrpg_filterschemetar equals "{\"filterRow\":[]}" because nobody touched the target grid. After the source bill changes on the reopened rule, it asserts that yrpg_filterscheme is back to an empty filterRow list. Nothing ever puts a real condition into the target grid.

That leaves three behaviours of the target side unpinned. The first is that a condition typed into yrpg_filtergridaptar is stored in yrpg_filterschemetar and not mixed into the source field. The second is that reopening the rule loads that stored condition back into the target grid. The third is that the two grids are independent. Changing the source bill should re-point and reset only the source grid. Changing the target bill should re-point the target grid and reset its condition, the same way the source grid is reset by its own bill.

I want one new test that walks the target grid through this whole cycle. Spreading more assertions into the first test would make that test even longer, and it would mix two concerns. It also helps to have a test whose first save has the opposite shape of the existing one: a real condition in the target grid and an empty one in the source grid. If the plugin ever wrote the wrong grid into the wrong field, one of the two tests would catch it whichever way round the mistake went.

The test opens a new bill and picks EXP and RETAIL as source and target. It filters yrpg_filtergridaptar with QTY_OVER_5, which is sensible because the retail target has a yrpg_qty column, as the mapping rows show. After saving, it asserts yrpg_filterschemetar equals QTY_OVER_5 and yrpg_filterscheme equals the empty list. It then reopens the rule and checks through the existing gridFilter helper that the target grid holds exactly the saved JSON.

Next the test switches the source bill to yrpg_rp_reach_detail, a bill the second test already uses as a source. It asserts that yrpg_filtergridap now has that entityNumber, while yrpg_filtergridaptar still has RETAIL. After saving, it checks that yrpg_filterschemetar is still QTY_OVER_5. This is the cross-check that the source-bill handler does not clear the target grid. It matters because the form probably handles both bill fields in one property-changed handler, where clearing the wrong grid is an easy slip.

Last, the test switches the target bill to yrpg_rb_triggerbase_exp, which the second test also uses as a target. It asserts that the target grid's entityNumber follows, saves, and expects yrpg_filterschemetar to be the empty filterRow list. This mirrors the source-side reset the first test already asserts, where yrpg_filterscheme becomes empty after the source bill changes. Whether the plugin really resets the target condition this way still has to be confirmed when the test first runs. A stale condition on columns of a different bill would be meaningless, so a reset is the behaviour worth holding the form to.

The empty-list JSON now appears in several assertions across two tests. I will give it a constant, EMPTY_FILTER, next to QTY_OVER_5, and use it in the two existing assertions that compare against the literal. This keeps the two tests' expectations visibly the same value. The comparisons themselves do not change: "{\"filterRow\":[]}" is exactly the constant's value. The QTY_OVER_5 Javadoc says the condition is typed into the source grid and reused in a by-condition answer. Once the new test types it into the target grid that comment is incomplete, so I will mend it. The class header comment describes what the tests check, and I will add a sentence there about each grid persisting and resetting only with its own bill.

As examples of what the new test expects: after the first save, yrpg_filterschemetar reads {"filterRow":[{"compareType":">","fieldName":"yrpg_qty","value":"5"}]} and yrpg_filterscheme reads {"filterRow":[]}. In the first test the same two fields come out the other way round. After the source bill change and a second save, yrpg_filterschemetar still reads the qty condition. After the target bill change and a third save, it reads {"filterRow":[]}.

Edge cases are limited, but one is worth noting. Every save in the new test goes through saved(), which reloads by primary key, so the checks read stored values rather than the in-memory model. The reopened view keeps the same primary key across its saves, so the later reloads read the same rule. I do not touch the mapping-entry tests or the tip test. The helpers row, cols and answerFormula stay as they are, and no existing assertion is loosened; two only switch from a literal to an equal constant.

The new test needs no new imports. It uses Host, DynamicObject, assertEquals, saved and gridFilter, all of which the file already has. bill.filter is called the same way as in the first test, only with the target grid's key.

@@ -4,7 +4,8 @@
  * answer fills tag and caption, and each convert type's formula button opens its own form whose
  * answer is written back to the row. Helpers find a mapping row by target column, select it, and
  * read several of its fields as one "|"-joined string, so one assertion compares a whole row.
- * Tests open the bill, act, save, and reload the stored rule to check what persisted.
+ * Tests open the bill, act, save, and reload the stored rule to check what persisted. Each filter
+ * grid's condition is checked to persist on its own and to reset only when its own bill changes.
  */
 package yrpg.slm.rb.plugin;
 
@@ -41,10 +42,14 @@
     private static final String EXP = "yrpg_exp_businesslist";
     private static final String RETAIL = "yrpg_re_rebusinesslist";
     /**
-     * A filter condition keeping rows with yrpg_qty over 5; it is typed into the source filter
-     * grid and reused inside a by-condition formula answer.
+     * A filter condition keeping rows with yrpg_qty over 5; it is typed into the source or the
+     * target filter grid and reused inside a by-condition formula answer.
      */
     private static final String QTY_OVER_5 = "{\"filterRow\":[{\"compareType\":\">\",\"fieldName\":\"yrpg_qty\",\"value\":\"5\"}]}";
+    /**
+     * What a filter grid without any condition is saved as: an empty filterRow list.
+     */
+    private static final String EMPTY_FILTER = "{\"filterRow\":[]}";
 
     @BeforeEach
     void boot() {
@@ -93,7 +98,7 @@
         DynamicObject rule = saved(bill);
         assertEquals(QTY_OVER_5, rule.getString("yrpg_filterscheme"));
         // The untouched target grid is still saved, as an empty filterRow list.
-        assertEquals("{\"filterRow\":[]}", rule.getString("yrpg_filterschemetar"));
+        assertEquals(EMPTY_FILTER, rule.getString("yrpg_filterschemetar"));
         DynamicObject group = rule.getDynamicObjectCollection("yrpg_groupby").get(0);
         assertEquals("yrpg_material_code", group.getString("yrpg_sourcetag"));
         assertEquals("yrpg_material_code", group.getString("yrpg_sourcename"));
@@ -106,9 +111,41 @@
         again.operate("save");
 
         DynamicObject changed = saved(again);
-        assertEquals("{\"filterRow\":[]}", changed.getString("yrpg_filterscheme"));
+        assertEquals(EMPTY_FILTER, changed.getString("yrpg_filterscheme"));
         assertEquals("", changed.getDynamicObjectCollection("yrpg_groupby").get(0).getString("yrpg_sourcetag"));
         assertEquals("", changed.getDynamicObjectCollection("yrpg_groupby").get(0).getString("yrpg_sourcename"));
+    }
+
+    @Test
+    void theTargetFilterIsSavedReloadedAndFollowsOnlyTheTargetBill() {
+        Host.BillView bill = Host.openBill(FORM, null);
+        bill.model.setValue("yrpg_sourcebill", EXP);
+        bill.model.setValue("yrpg_targetbill", RETAIL);
+        // A condition typed into the target grid is saved on its own field, while the untouched
+        // source grid is saved as an empty filterRow list.
+        bill.filter("yrpg_filtergridaptar", QTY_OVER_5);
+        bill.operate("save");
+
+        DynamicObject rule = saved(bill);
+        assertEquals(QTY_OVER_5, rule.getString("yrpg_filterschemetar"));
+        assertEquals(EMPTY_FILTER, rule.getString("yrpg_filterscheme"));
+
+        Host.BillView again = Host.openBill(FORM, rule.getPkValue());
+        assertEquals(QTY_OVER_5, gridFilter(again, "yrpg_filtergridaptar"));
+        // Changing the source bill re-points only the source grid; the target grid keeps its bill
+        // and its saved condition.
+        again.model.setValue("yrpg_sourcebill", "yrpg_rp_reach_detail");
+        assertEquals("yrpg_rp_reach_detail", Host.get(again.getControl("yrpg_filtergridap"), "entityNumber"));
+        assertEquals(RETAIL, Host.get(again.getControl("yrpg_filtergridaptar"), "entityNumber"));
+        again.operate("save");
+        assertEquals(QTY_OVER_5, saved(again).getString("yrpg_filterschemetar"));
+
+        // Changing the target bill re-points the target grid and resets its saved condition to an
+        // empty filterRow list, as the source bill does for the source grid.
+        again.model.setValue("yrpg_targetbill", "yrpg_rb_triggerbase_exp");
+        assertEquals("yrpg_rb_triggerbase_exp", Host.get(again.getControl("yrpg_filtergridaptar"), "entityNumber"));
+        again.operate("save");
+        assertEquals(EMPTY_FILTER, saved(again).getString("yrpg_filterschemetar"));
     }
 
     /**
